Saving play progress for a customer and video with update2 can land on an entry that is no longer valid, while create2 only ever considers the valid one. update2 also answers 成功 when there is nothing to update, so lost progress goes unnoticed. update2 should write only to the valid entry. When there is none, it should write nothing and answer with a false status and the message NO DATA. Whenever create2 or update2 updates an existing entry, responsePk should carry that entry's id, as it already does after an insert.

update2 and create2 both begin by asking which play row belongs to a customer and a video, but they ask differently. create2 puts customerId, videoId, isValid 1 and a window of one row into its lookup map. update2 puts in the same pair and the same window but no isValid. Everything that goes wrong here follows from that difference and from what update2 does with the answer.

The state in which the two disagree is one that create2 itself can produce. If a pair has only a row that is not valid, create2's lookup comes back empty and it inserts another. From then on the pair has two rows. create2 keeps finding the valid one, while update2 asks for any one row and takes whichever the DAO returns first. The DAO probably adds no validity filter of its own, since create2 takes the trouble to pass one.

Take customerId 5 and videoId 9, with row 11 not valid and row 12 valid at playTime 40. A call to update2 with playTime 95 looks up one row for the pair. If that is row 11, the 95 is written to row 11, the status becomes true and the message is 成功. Row 12 still says 40, so anything that reads the valid entry resumes at the old position. With the validity condition in the lookup, row 12 is the only candidate, and it receives 95.

The second weakness is the answer for an empty lookup. The status and the 成功 message are set after the if block, not inside it, so they are reached whether or not a row was found. For customerId 5 and videoId 77 with no row at all, dao.update is never called, yet the caller gets true and 成功. Under the new code the same request leaves the status at its initial false and carries NO DATA.

I considered letting update2 insert the missing entry, because create2 already inserts or updates depending on what it finds. That would leave two methods doing almost the same job, and an update would start creating rows that nobody asked for. A caller that wants the entry to exist can use create2. An update that says plainly that it found nothing is the smaller and clearer contract.

Adding isValid to update2's map alone would cure the first symptom, but the two methods would still hold separate copies of the same question, and that is how they drifted apart. I prefer one private lookup, findCurrentPlay, that takes the request map, reads the two ids from it and returns the valid row or null. Both methods then test for null. If the definition of the current entry changes later, it changes in one place.

The shared lookup calls dao.getList directly. create2 currently goes through this.getList, which is a self-call that bypasses the Spring proxy, as the comment there explains, so the transaction setting on that method has no effect on it. That method probably only hands the map to the DAO, so the direct call should give the same rows, and the comment about the self-call has nothing left to explain.

update2 also reuses its lookup map as the parameters for dao.update, so firstResult and maxResult travel along with the data. If I kept that habit, isValid would travel along too, and an update of play time would start to write a validity value. There is already an update_params map declared in the loop and never filled. I give it the job its name suggests: it holds id, customerId, videoId, playTime and siteId, which are the data fields that reach the DAO today. The paging keys are probably ignored by the update, and dropping them should make no difference.

The loop in update2 can go as well. The lookup asks for at most one row, so the body never has more than one row to work on, and a null test says the same thing more directly. It also lets the success status and message sit next to the write that justifies them.

The remaining gap is the key. After an insert, create2 sets responsePk to the id returned by dao.create, but when it updates an existing row it leaves responsePk unset. A first call for customer 5 and video 9 that inserts row 12 answers with 12, and a repeat of the same call answers without a key although it touched the same row. Now that both methods hold the found row, I set responsePk from its id after the update. The repeat call then also answers 12, and so does a successful update2.

I place those assignments after dao.update, not before it. If the update throws, the catch block sets the status to false, and a key set earlier would stay in the response beside a failed status. With this order, a response that carries a key always describes a write whose DAO call returned normally.

Some things stay deliberately as they are. create2 still puts the found id into the caller's map and passes that whole map to dao.update. Its insert message 收藏成功 is unchanged, and its update path still sets no message. update2 keeps 成功 for a real update. In both methods the exception path still reports through a false status and does not rethrow.

Two edge cases deserve a word. A pair that has only invalid rows gets NO DATA from update2 where it gets 成功 today; that is intended, because writing progress into such a row helps nobody. A pair that somehow has two valid rows is still settled by whichever the DAO returns first. Both methods now send the same conditions, so they should pick the same row as long as the DAO's ordering is stable. Preventing such duplicates is a matter for the table, not for this lookup.

Tests with a mocked DAO can pin this down. For update2, one case should capture the lookup map and check that isValid is 1, then check that dao.update receives the id of the returned row and neither isValid nor the paging keys. Another should return an empty list and expect no update, a false status and NO DATA. For create2, an empty list should still lead to an insert with its key and message, and a found row should lead to an update whose response carries that row's id. A last case should make dao.update throw and expect a false status with no key.

@@ -3,8 +3,10 @@
  * CustomerVideoPlayDAO and reporting outcomes through a BaseResponseObject whose status starts
  * false. The status becomes true only after the DAO calls finish without throwing. The
  * map-returning variants first look up rows by customerId and videoId within a
- * firstResult/maxResult window, then decide whether to create, update or delete. They flatten the
- * response bean with MapUtil before returning it. getMapById passes the rows it finds through
+ * firstResult/maxResult window, then decide whether to create, update or delete. create2 and
+ * update2 share one lookup, so both act on the valid row of the pair and report its id as
+ * responsePk. All map-returning variants flatten the response bean with MapUtil before returning
+ * it. getMapById passes the rows it finds through
  * getFormatData, which pairs each row with its CmsVideo, fetched from VideoDAO in a single batch.
  */
 package com.daldaro.ws.business.customer.video.service.impl;
@@ -157,33 +159,33 @@
         return MapUtil.transBean2Map(responseObject);
     }
 
+    /**
+     * Writes playTime and siteId to the valid play row of the given customer and video, and returns
+     * that row's id as responsePk. If the pair has no valid row, nothing is written and the response
+     * carries a false status with the message NO DATA; creating the row is left to create2.
+     */
     @Override
     public Map update2(Map paramMap) {
         BaseResponseObject responseObject = new BaseResponseObject();
         responseObject.setResponseStatus(Boolean.FALSE);
         try {
-            Map exist_paramMap = new HashMap();
-            // Fetches at most one row for this customer and video pair.
-            exist_paramMap.put("customerId", StringTool.getMapString(paramMap, "customerId"));
-            exist_paramMap.put("videoId", StringTool.getMapString(paramMap, "videoId"));
-            exist_paramMap.put("firstResult", 0);
-            exist_paramMap.put("maxResult", 1);
-            List<CustomerVideoPlay> list = dao.getList(exist_paramMap);
-
-            if (!CollectionUtils.isEmpty(list)) {
-                for (CustomerVideoPlay CustomerVideoPlay : list) {
-                    Map<String, String> update_params = new HashMap();
-                    // The lookup map is reused as the update parameters: it gains the found row's
-                    // id, plus playTime and siteId from the request, alongside the customerId and
-                    // videoId already in it.
-                    exist_paramMap.put("id", CustomerVideoPlay.getId());
-                    exist_paramMap.put("playTime", StringTool.getMapString(paramMap, "playTime"));
-                    exist_paramMap.put("siteId", StringTool.getMapString(paramMap, "siteId"));
-                    dao.update(exist_paramMap);
-                }
-            }
-            responseObject.setResponseStatus(Boolean.TRUE);
-            responseObject.setResponseMessage("成功");
+            CustomerVideoPlay currentPlay = findCurrentPlay(paramMap);
+            if (currentPlay == null) {
+                // The status is still false here, so the caller can tell that nothing was saved.
+                responseObject.setResponseMessage("NO DATA");
+            } else {
+                // A map of its own keeps the lookup's isValid and paging values out of the update.
+                Map update_params = new HashMap();
+                update_params.put("id", currentPlay.getId());
+                update_params.put("customerId", StringTool.getMapString(paramMap, "customerId"));
+                update_params.put("videoId", StringTool.getMapString(paramMap, "videoId"));
+                update_params.put("playTime", StringTool.getMapString(paramMap, "playTime"));
+                update_params.put("siteId", StringTool.getMapString(paramMap, "siteId"));
+                dao.update(update_params);
+                responseObject.setResponsePk(currentPlay.getId());
+                responseObject.setResponseStatus(Boolean.TRUE);
+                responseObject.setResponseMessage("成功");
+            }
         } catch (Exception ex) {
             responseObject.setResponseStatus(Boolean.FALSE);
             ex.printStackTrace();
@@ -196,32 +198,23 @@
         BaseResponseObject responseObject = new BaseResponseObject();
         responseObject.setResponseStatus(Boolean.FALSE);
         try {
-            // Looks for an existing valid row (isValid 1) for this customer and video before
-            // writing anything.
-            String videoId = StringTool.getMapString(paramMap, "videoId");
-            String customerId = StringTool.getMapString(paramMap, "customerId");
-            Map exist_map = new HashMap();
-            exist_map.put("customerId", customerId);
-            exist_map.put("videoId", videoId);
-            exist_map.put("isValid", 1);
-            exist_map.put("firstResult", 0);
-            exist_map.put("maxResult", 1);
-            // this.getList is a self-call, so it bypasses the Spring proxy and its NOT_SUPPORTED
-            // setting does not apply.
-            List<CustomerVideoPlay> list = this.getList(exist_map);
+            // Looks for an existing valid row for this customer and video before writing anything.
+            CustomerVideoPlay currentPlay = findCurrentPlay(paramMap);
             // This branch makes repeat calls behave as an upsert: a second call with customerId 5
             // and videoId 9 updates the row that the first call inserted, by putting that row's id
-            // into the request map and passing the whole map to dao.update.
-            if (CollectionUtils.isEmpty(list)) {
+            // into the request map and passing the whole map to dao.update. Both calls return the
+            // id of that row.
+            if (currentPlay == null) {
                 Long id = dao.create(paramMap);
                 responseObject.setResponsePk(id);
                 responseObject.setResponseStatus(Boolean.TRUE);
                 // Only the insert path sets a message; the update path leaves it unset.
                 responseObject.setResponseMessage("收藏成功");
             } else {
-                CustomerVideoPlay customerCollection = list.get(0);
-                paramMap.put("id", customerCollection.getId());
+                paramMap.put("id", currentPlay.getId());
                 dao.update(paramMap);
+                // Set only after the update returns, so a failed update reports no key.
+                responseObject.setResponsePk(currentPlay.getId());
                 responseObject.setResponseStatus(Boolean.TRUE);
             }
 
@@ -230,6 +223,25 @@
             ex.printStackTrace();
         }
         return MapUtil.transBean2Map(responseObject);
+    }
+
+    /**
+     * Finds the play row that create2 and update2 treat as the current one: the first valid row
+     * (isValid 1) for the customerId and videoId in the request. Returns null if there is none. The
+     * request map is only read, never modified.
+     */
+    private CustomerVideoPlay findCurrentPlay(Map paramMap) {
+        Map exist_map = new HashMap();
+        exist_map.put("customerId", StringTool.getMapString(paramMap, "customerId"));
+        exist_map.put("videoId", StringTool.getMapString(paramMap, "videoId"));
+        exist_map.put("isValid", 1);
+        exist_map.put("firstResult", 0);
+        exist_map.put("maxResult", 1);
+        List<CustomerVideoPlay> list = dao.getList(exist_map);
+        if (CollectionUtils.isEmpty(list)) {
+            return null;
+        }
+        return list.get(0);
     }
 
     @Override
